While an AlertView is showing, pressing the system Back key ignores it. The Activity handles the key as usual, so it may finish or navigate away with the sheet still on screen. When a box has been made cancelable, Back should close it the same way a tap on the dimmed background does. Boxes that are not cancelable should keep today's Back behaviour.

The box is not a Dialog. It is a FrameLayout added straight into the Activity's content view, and `rootView` takes touches through its click listener. That listener calls `dismiss()` only when `cancelable` is true. Nothing in the tree listens for keys, though. Key events go to whatever view has focus, and no view here ever asks for it, so a Back press reaches the Activity. The login flow shows a cancelable action sheet with a "取消" button and one destructive item. Today a Back press there finishes or navigates the Activity while the sheet stays in place. With the change, the same press slides the sheet out through the normal exit animation, and the Activity stays where it is.

To get the key, `rootView` has to be able to hold focus in touch mode and has to take focus once it is attached. So in `initViews` I make it focusable in touch mode and give it an OnKeyListener. In `show()`, right after `decorView.addView`, I call `requestFocus()`; before attachment that request would not stick. Overriding Activity key handling is not an option, because the class only holds a Context and callers would have to forward keys by hand. A listener on our own root keeps the whole feature inside the class.

The listener handles only `KEYCODE_BACK`, and only when `cancelable` is set. In that case it consumes both the down and the up event and calls `dismiss()` on `ACTION_UP`. Consuming the down event matters. The Activity starts tracking Back on key-down and acts on the matching key-up, so letting the down event through would leave that tracking half-started. When the box is not cancelable, the listener returns false and the key continues to the Activity as it does now. Callers that never call `setCancelable(true)` therefore see no difference. I am reusing the existing flag rather than adding a separate back-key option, because a box that may be tapped away should also be backable away, the way Dialog ties the two together.

Edge cases. During the exit animation `dismissing` is already true, so a second Back press is consumed and `dismiss()` ignores it; it does not reach the Activity mid-animation. Once `dismissImmediately` removes `rootView`, focus leaves the detached view and later keys go back to the Activity. If the box is shown again, `show()` asks for focus again. The buttons are plain TextViews that are not focusable, so they do not take focus from the root. As with a background tap, Back does not call the OnItemClickListener. It only dismisses, and the OnDismissListener fires after removal. `KeyEvent` needs a new import.

A test should cover three cases. On a cancelable box, a Back down/up pair leaves `isShowing()` false after the animation and calls the dismiss listener exactly once. On a non-cancelable box, both events return false from the listener and the box stays attached. Pressing Back twice quickly still produces only one dismissal.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -113,6 +114,22 @@
                 }
             }
         });
+        // Focusable, so the root can take focus on show() and hear the Back key. When cancelable,
+        // Back dismisses like a background tap; otherwise the key passes on to the Activity.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+                    return false;
+                }
+                // Both down and up are consumed so the Activity never starts tracking this press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         // Clickable, so taps inside the box are consumed here and do not reach the background's
@@ -232,6 +249,8 @@
         dismissing = false;
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus is requested after attaching, so key events reach the root's Back handling.
+        rootView.requestFocus();
         int res = AlertAnimateUtil.getAnimationResource(gravity, true);
         // The enter animation is optional; without a resource the box appears at once.
         if (res != AlertAnimateUtil.INVALID) {
